The outline of the asphalt curb crosswalk ladder block is written out by hand four times, once for each horizontal facing. Each copy carries its own coordinates, with the mapping from NORTH worked out by hand. Any change to the curb's profile, such as a taller rail or a wider strip, has to be repeated correctly in all four places. A slip leaves one facing with a different outline that is easy to miss in game. The profile should be defined once, with the other facings following from it. The shapes the block has today must stay exactly the same.

Right now the outline method switches on FACING and, in each of four branches, builds a union of four boxes with literal coordinates. The NORTH branch is the reference: a body at x 0–11 up to y 14, a thin strip at x 11–11.5 that stops at 13.5, an outer section at x 11.5–16 up to 14, and a rail at x 13–16 from y 14 to 16. Every box runs the full z depth. EAST, WEST and the default branch for SOUTH repeat the same four boxes with the coordinates moved to another axis or mirrored. Comments in the branches explain how each mapping was worked out, for example that WEST uses z = 16 − c for each NORTH x value c.

The weakness is not that the shapes are wrong. Each branch agrees with the NORTH one. The problem is that agreement depends on someone redoing the arithmetic by hand in four places. The profile has sixteen numbers per facing, and the half-pixel strip makes them fiddly: 4.5 against 11.5, 5 against 11. Anyone adjusting the curb later has to change sixteen literals and keep all four groups consistent. Nothing in the code catches a branch that falls out of step. The comments describe the mapping, but they do not enforce it.

What I want is a single description of the cross-section in NORTH orientation, plus one piece of code that places each box for a given facing. Then the four outlines are consistent by construction, and changing the profile means changing one row.

Since every box spans the whole depth, I only need four numbers per box: min x, min y, max x and max y as seen in NORTH. I will keep these in a static two-dimensional double array, one row per box, in the same order the NORTH branch uses today: body, rail, strip, outer section. The order has no effect on the union, but keeping it makes the rows easy to compare with the old literals. The descriptive comment about the NORTH coordinates moves from the outline method to this table, where the numbers now live.

Placing a box depends only on the facing. For NORTH the x range stays as x and z runs 0–16. For EAST, today's branch shows that the NORTH x range becomes a z range with the same values and x runs the full width. For WEST, a NORTH x range [a, b] becomes a z range [16 − b, 16 − a]. For SOUTH, and any other value, it becomes an x range [16 − b, 16 − a] with full z. The y range never changes. A small switch over Direction with these four cases reproduces exactly what the hand-written branches encode. The default arm keeps the current rule that anything other than NORTH, EAST and WEST gets the SOUTH layout.

I considered deriving the facings by rotating a VoxelShape geometrically, box by box, through repeated quarter turns. That is more general than this block needs and harder to check against the current literals. Because every box is a full-depth slab, the mapping is just an axis swap plus an optional reflection, and a four-case switch states that directly. I also considered building the four shapes once into a static map at class load. That would change when the work happens, not what it produces, and it is a separate question from where the numbers are defined. Today the union is built on each call, and I keep it that way.

To combine the boxes I will use Shapes.m_83124_, the same union call the file already makes, passing the first box and the rest as the varargs array. Getting the tail of the array is easiest with Arrays.copyOfRange, so java.util.Arrays needs an import. I could start the union from an empty shape instead, but passing the body box first mirrors the current calls, where the body is the first argument.

Here is one example, the rail in WEST. Its row is {13, 14, 16, 16}. The WEST case gives x 0 to 16, y 14 to 16, and z from 16 − 16 = 0 to 16 − 13 = 3. That is m_49796_(0, 14, 0, 16, 16, 3), the same call the present WEST branch makes. A second example is the strip in EAST. Its row is {11, 0, 11.5, 13.5}, and the EAST case yields m_49796_(0, 0, 11, 16, 13.5, 11.5), which again matches the existing branch exactly.

Precision is worth checking because of the half-pixel values. 16 − 11.5 is 4.5 and 16 − 11 is 5, and both are exact in double arithmetic. The boxes passed to m_49796_ therefore carry the same values as the old literals, and the resulting shapes are identical, not just close.

The outline method itself shrinks to reading FACING and asking for the shape of that direction. Its signature, its override and what it returns for every state stay the same, so anything that asks the block for its outline sees no difference.

Rotation and mirroring already work only on FACING: m_6843_ sets a rotated FACING and m_6943_ hands a rotation derived from the mirror to m_60717_. Since the outline is now computed from FACING alone, a rotated or mirrored block still picks up the right shape with no change there. The visual-shape method keeps returning a single shape regardless of facing, and I am leaving it alone because it has nothing to do with the profile.

The class header says the shape is a four-box union chosen by FACING. That is still true, but it no longer says where the boxes come from. I will reword it to say that the four boxes are defined once for NORTH and placed according to FACING, so a reader looks at the table first.

The helpers go at the end of the class, after the step-on handler, to keep the overridden block methods together in their current order. Both are private and static and use only the table, m_49796_ and Shapes, so the registration in CrModBlocks, which just calls the no-argument constructor, is unaffected. No new properties are introduced, so saved block states are unchanged.

For a test, I would build the shape for each of NORTH, EAST, SOUTH and WEST and compare it with Shapes.m_83124_ over the exact literals the current switch uses, using the shape-matching helper with a not-same-as comparison so that any differing volume fails. That pins down today's geometry. A second check could confirm that the EAST shape equals the NORTH shape with x and z swapped, which guards the mapping itself if the profile rows are later edited.

@@ -1,7 +1,8 @@
 /*
  * Defines a directional block with a waterlogged flag: placement records a horizontal FACING and
- * whether the target spot holds Fluids.f_76193_. The shape is a four-box union chosen by FACING
- * and moves with rotation and mirroring. m_141947_ runs the base behaviour and then calls
+ * whether the target spot holds Fluids.f_76193_. The shape is a union of four boxes defined once
+ * for NORTH in NORTH_PROFILE and placed according to FACING, so it moves with rotation and
+ * mirroring. m_141947_ runs the base behaviour and then calls
  * GiveThenSpeedProcedure with the level and the entity.
  */
 package net.mcreator.cr.block;
@@ -32,9 +33,23 @@
 import net.minecraft.world.phys.shapes.Shapes;
 import net.minecraft.world.phys.shapes.VoxelShape;
 
+import java.util.Arrays;
+
 public class AsphaltCurbCrossWalkLadderBlock extends Block implements SimpleWaterloggedBlock {
 	public static final DirectionProperty FACING = HorizontalDirectionalBlock.f_54117_;
 	public static final BooleanProperty WATERLOGGED = BlockStateProperties.f_61362_;
+	// Cross-section of the block when FACING is NORTH, one row per box as {minX, minY, maxX, maxY}.
+	// Coordinates span 0 to 16 and every box runs the full depth of the block (z 0 to 16 in NORTH).
+	// The other facings are derived from these rows by profileBox.
+	private static final double[][] NORTH_PROFILE = {
+			// Body, up to y 14.
+			{0, 0, 11, 14},
+			// Rail on the outer edge, rising to y 16.
+			{13, 14, 16, 16},
+			// Strip between body and outer section, topping out at 13.5.
+			{11, 0, 11.5, 13.5},
+			// Outer section, up to y 14.
+			{11.5, 0, 16, 14}};
 
 	public AsphaltCurbCrossWalkLadderBlock() {
 		// The predicate at the end ignores its three arguments and always yields false.
@@ -65,24 +80,8 @@
 
 	@Override
 	public VoxelShape m_5940_(BlockState state, BlockGetter world, BlockPos pos, CollisionContext context) {
-		// Coordinates span 0 to 16 and every box runs the full length of one horizontal axis. In
-		// NORTH, the body at x 0–11 and the section at x 11.5–16 reach y 14, a strip at x 11–11.5
-		// tops out at 13.5, and a rail at x 13–16 rises to y 16.
-		return switch (state.m_61143_(FACING)) {
-			case NORTH ->
-				Shapes.m_83124_(m_49796_(0, 0, 0, 11, 14, 16), m_49796_(13, 14, 0, 16, 16, 16), m_49796_(11, 0, 0, 11.5, 13.5, 16), m_49796_(11.5, 0, 0, 16, 14, 16));
-			// NORTH turned a quarter: the strip sits at z 11–11.5 and the rail at z 13–16.
-			case EAST ->
-				Shapes.m_83124_(m_49796_(0, 0, 0, 16, 14, 11), m_49796_(0, 14, 13, 16, 16, 16), m_49796_(0, 0, 11, 16, 13.5, 11.5), m_49796_(0, 0, 11.5, 16, 14, 16));
-			// Each NORTH x value c maps to z = 16 − c, so the strip is at z 4.5–5 and the rail at
-			// z 0–3.
-			case WEST ->
-				Shapes.m_83124_(m_49796_(0, 0, 5, 16, 14, 16), m_49796_(0, 14, 0, 16, 16, 3), m_49796_(0, 0, 4.5, 16, 13.5, 5), m_49796_(0, 0, 0, 16, 14, 4.5));
-			// This case handles SOUTH and any other value, putting the strip at x 4.5–5 and the
-			// rail at x 0–3.
-			default ->
-				Shapes.m_83124_(m_49796_(5, 0, 0, 16, 14, 16), m_49796_(0, 14, 0, 3, 16, 16), m_49796_(4.5, 0, 0, 5, 13.5, 16), m_49796_(0, 0, 0, 4.5, 14, 16));
-		};
+		// Every facing is built from NORTH_PROFILE, so the four outlines cannot drift apart.
+		return shapeFor(state.m_61143_(FACING));
 	}
 
 	@Override
@@ -138,4 +137,29 @@
 		super.m_141947_(world, pos, blockstate, entity);
 		GiveThenSpeedProcedure.execute(world, entity);
 	}
+
+	private static VoxelShape shapeFor(Direction facing) {
+		// The body row comes first, as it did in the hand-written unions.
+		VoxelShape[] boxes = new VoxelShape[NORTH_PROFILE.length];
+		for (int i = 0; i < boxes.length; i++) {
+			boxes[i] = profileBox(NORTH_PROFILE[i], facing);
+		}
+		return Shapes.m_83124_(boxes[0], Arrays.copyOfRange(boxes, 1, boxes.length));
+	}
+
+	private static VoxelShape profileBox(double[] profile, Direction facing) {
+		double minX = profile[0];
+		double minY = profile[1];
+		double maxX = profile[2];
+		double maxY = profile[3];
+		return switch (facing) {
+			case NORTH -> m_49796_(minX, minY, 0, maxX, maxY, 16);
+			// NORTH turned a quarter: the x range becomes the same z range.
+			case EAST -> m_49796_(0, minY, minX, 16, maxY, maxX);
+			// Each NORTH x value c maps to z = 16 − c.
+			case WEST -> m_49796_(0, minY, 16 - maxX, 16, maxY, 16 - minX);
+			// This case handles SOUTH and any other value: each NORTH x value c maps to x = 16 − c.
+			default -> m_49796_(16 - maxX, minY, 0, 16 - minX, maxY, 16);
+		};
+	}
 }
